The courseware controller can only move one slide at a time with previousPage and nextPage, or by playback time with seekTo. A slide index picker or table of contents has no direct way to open, say, slide 4. It also cannot ask which slide index is showing, or whether there is a slide before or after it to enable or disable its buttons. Stepping through neighbours renders every slide in between and reports each switch to the host. Page navigation should support jumping straight to an index, reporting whether that worked, and answering these questions.

Page navigation in the controller today is previousPage and nextPage. Both check that currentPage is not null, fetch courseware.getPage(currentPage.index - 1) or (+ 1), and call switchPage only when that returns a slide. Apart from start, the only other public way to change slides is seekTo, which works on a playback position: it stores the position and lets courseware.findPage(position, -1) pick the slide. Nothing public takes a slide index, and nothing reports which index is current. currentPage is a package-private field that outside code cannot rely on.

A host that wants to open a slide by number has two poor options. It can call nextPage or previousPage repeatedly. Each call runs a full switchPage: it detaches the old elements, enters audio or video mode, clears the next render group, shows and attaches the new elements, and calls host.onSeek and host.onPageSwitched. Take a courseware with slides 0 to 5 and slide 1 on screen. Getting to slide 4 today takes three nextPage calls. That renders slides 2 and 3 for nothing and produces onPageSwitched(true, 2), onPageSwitched(true, 3) and onPageSwitched(true, 4), each with an onSeek in front. The other option is to seek to the slide's appear time. The host would have to know that time, and seekTo also overwrites the stored position and goes through findPage, which answers "which slide covers this time" and not "which slide has this index".

I want a public gotoPage(int pageIndex) that does in one step what previousPage and nextPage do one index at a time. In the example above, gotoPage(4) runs a single switchPage. That call ends with host.onSeek on slide 4's appearTime and host.onPageSwitched(true, 4), because 4 is greater than the previous index 1. If the courseware has only six slides, gotoPage(9) gets null from getPage. The check in nextPage suggests that getPage returns null outside the range rather than throwing. In that case the method returns false and nothing on screen or at the host changes.

I model gotoPage on the existing neighbour methods rather than on seekTo, and I have it leave the stored position alone. previousPage and nextPage never touch position. switchPage hands whatever position holds to showElements. A direct jump should behave exactly like a run of neighbour steps would have, only without the slides in between. If gotoPage reset position to the slide's appearTime, a jump of three would render differently from three nextPage calls. That is a separate question about neighbour navigation, and this feature should not settle it in passing.

For the same reason, gotoPage does nothing until a slide is shown. previousPage and nextPage both bail out when currentPage is null. Before start the tick timer is idle and position has not been reset. start also always switches to getPage(0), so anything shown earlier would be replaced at once. Rendering a slide in that state would only confuse the host. gotoPage therefore returns false when currentPage is null. That also means a gotoPage switch always has a real previous index to compare against.

With gotoPage in place, previousPage and nextPage become gotoPage(currentPage.index - 1) and gotoPage(currentPage.index + 1). They keep their own null check on currentPage, because they read currentPage.index before calling. Their observable behaviour stays the same. At slide 0, previousPage asks for index -1, getPage gives null, and nothing happens, as today. At the last slide nextPage finds nothing and nothing happens, as today. They stay void, so the host's existing calls to coursewareController.previousPage() and nextPage() compile and behave as before.

gotoPage returns a boolean so a picker can tell a rejected index from a successful jump without comparing indexes afterwards. true means the slide at pageIndex is on screen once the call returns. That includes asking for the index already shown. In that case switchPage sees currentPage != newPage as false and does nothing, because getPage probably returns the same Slide instance each time. No render and no host callbacks happen, which is the right result for a redundant request. I document this so nobody expects a re-render or an onPageSwitched there.

The query side is small. getCurrentPageIndex returns currentPage.index, or -1 before anything is shown. -1 can never be a valid slide index, and getPage(-1) is already treated as "no slide" by previousPage. getCurrentPage returns the Slide itself for hosts that want its appear time or other data. hasPreviousPage and hasNextPage mirror the checks in previousPage and nextPage: a slide is shown and getPage at index - 1 or + 1 is not null. A button state computed from them therefore matches what pressing the button will do. Both answer false before start, which matches previousPage and nextPage doing nothing then.

I considered reaching for a page count from the courseware to bounds-check gotoPage and the has-methods. The controller only uses getPage and findPage, and the null checks in the neighbour methods already show how out-of-range indexes surface. Relying on a count method I have not confirmed would add a second source of truth for the same bound. Asking getPage keeps every navigation answer consistent with the one lookup that actually switches slides.

switchPage itself needs no logic change, but two of its comments should be updated. The forward comment gives only an example of stepping back one slide. Jumps make larger gaps normal, so it gets a second example: a jump from slide 1 to slide 4 reports true with index 4. The comment about using index 0 when there is no previous slide should say when that case arises. It comes from start, from seekTo, and probably from the tick listener's own switchPage call before anything is shown. gotoPage can never take that path, because it refuses to act without a current slide. The class header still lists the entry points that go through switchPage, so it gains gotoPage and a sentence about the queries.

The tick listener calls switchPage directly and is unaffected. The switching flag is still set and cleared around the same work, since gotoPage reaches it only through switchPage. pause, resume, stop and the timer are untouched. Jumping does not start or stop the timer, just as nextPage does not.

Tests should pin down several cases. gotoPage before start returns false and makes no host calls. gotoPage to the current index returns true with no host calls. gotoPage to an out-of-range index returns false and leaves getCurrentPageIndex unchanged. A backward jump from 4 to 1 reports onPageSwitched(false, 1). A forward jump reports a single onSeek with the target slide's appearTime. previousPage at index 0 and nextPage at the last index still do nothing. hasPreviousPage and hasNextPage should agree with those edges, and getCurrentPageIndex should be -1 before start and 0 right after it.

@@ -1,9 +1,11 @@
 /*
- * Drives courseware playback one slide at a time. start, seekTo, previousPage and nextPage all go
- * through switchPage. switchPage detaches the old slide's elements, tells the host to show an
- * audio page or a video page depending on whether the slide has an end time, and renders the new
- * slide into the host's next render group. It then reports the seek and the page switch. A tick
- * timer runs alongside, and pause, resume and stop only start or stop that timer.
+ * Drives courseware playback one slide at a time. start, seekTo, gotoPage, previousPage and
+ * nextPage all go through switchPage; previousPage and nextPage are gotoPage one index away from
+ * the slide shown. switchPage detaches the old slide's elements, tells the host to show an audio
+ * page or a video page depending on whether the slide has an end time, and renders the new slide
+ * into the host's next render group. It then reports the seek and the page switch. Callers can ask
+ * which slide index is shown and whether a slide exists before or after it. A tick timer runs
+ * alongside, and pause, resume and stop only start or stop that timer.
  */
 package com.cydeto.courseware;
 
@@ -70,6 +72,22 @@
         this.timer.stop();
     }
 
+    /**
+     * Returns the slide shown now, or null before the first slide has been shown.
+     */
+    public Slide getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Returns the index of the slide shown now, or -1 before the first slide has been shown.
+     */
+    public int getCurrentPageIndex()
+    {
+        return (currentPage != null) ? currentPage.index : -1;
+    }
+
     public void refreshMode(boolean forceShow)
     {
         boolean isShowing = false;
@@ -84,6 +102,24 @@
         {
             host.showVideoPage();
         }
+    }
+
+    /**
+     * Returns true if a slide is shown and the courseware has a slide at the index before it, that
+     * is, when previousPage would switch.
+     */
+    public boolean hasPreviousPage()
+    {
+        return (currentPage != null) && (courseware.getPage(currentPage.index - 1) != null);
+    }
+
+    /**
+     * Returns true if a slide is shown and the courseware has a slide at the index after it, that
+     * is, when nextPage would switch.
+     */
+    public boolean hasNextPage()
+    {
+        return (currentPage != null) && (courseware.getPage(currentPage.index + 1) != null);
     }
 
     public void seekTo(long position)
@@ -94,15 +130,35 @@
         switchPage(slide);
     }
 
+    /**
+     * Jumps straight to the slide at pageIndex. Like previousPage and nextPage, it does nothing
+     * until a slide is shown, and it leaves the stored position as it is. Returns true when the
+     * slide at pageIndex is shown afterwards, including when it already was (then nothing is
+     * rendered or reported again). Returns false, leaving the current slide in place, when nothing
+     * is shown yet or the courseware has no slide at that index.
+     */
+    public boolean gotoPage(int pageIndex)
+    {
+        if (currentPage == null)
+        {
+            return false;
+        }
+
+        Slide slide = courseware.getPage(pageIndex);
+        if (slide == null)
+        {
+            return false;
+        }
+
+        switchPage(slide);
+        return true;
+    }
+
     public void previousPage()
     {
         if (currentPage != null)
         {
-            Slide slide = courseware.getPage(currentPage.index - 1);
-            if (slide != null)
-            {
-                switchPage(slide);
-            }
+            gotoPage(currentPage.index - 1);
         }
     }
 
@@ -110,11 +166,7 @@
     {
         if (currentPage != null)
         {
-            Slide slide = courseware.getPage(currentPage.index + 1);
-            if (slide != null)
-            {
-                switchPage(slide);
-            }
+            gotoPage(currentPage.index + 1);
         }
     }
 
@@ -125,7 +177,8 @@
         {
             Slide previousPage = currentPage;
             // With no previous slide, index 0 is used, so a switch to the first slide counts as
-            // not forward.
+            // not forward. Only start, seekTo or a tick can switch from no slide; gotoPage needs
+            // a slide to be shown first.
             int previousPageIndex = (currentPage != null) ? currentPage.index : 0;
 
             currentPage = newPage;
@@ -158,7 +211,8 @@
 
                 host.onSeek(currentPage.appearTime);
                 // Forward means a higher index than before. Example: going from page 3 to page 2
-                // reports false with index 2.
+                // reports false with index 2, and a gotoPage jump from page 1 to page 4 reports
+                // true with index 4.
                 host.onPageSwitched(currentPage.index > previousPageIndex, currentPage.index);
 
                 this.switching = false;
